On the guest favourites screen, the sign-up button works only for the first view the fragment creates. If the view is torn down and rebuilt while the fragment stays attached, as when a guest returns through the back stack, tapping the button silently does nothing. It should open the sign-up screen every time the screen is shown, since that is the screen's only action. A tap on a view that is already destroyed should still do nothing. In addition, any host that implements IGuestEventListener should be accepted, as the attach check promises; today one that is not GuestLaunch crashes.

The fault is a mismatch between two lifecycles. The fragment takes its host in onAttach, which runs once per attachment, but drops it in onDestroyView, which runs once per view. A fragment can go through several views during a single attachment. From the second view on, guestEventListener is null and nothing sets it again, because onAttach has no reason to run a second time.

The failure is silent because of the check in onClick. The handler is wired again in onViewCreated for every new button, so the button looks and feels normal, but the condition guestEventListener != null is false and the call to navigateToSignUpScreen is skipped. There is no crash and no message, just a button that does nothing.

Take a GuestLaunch host and follow one attachment. After onAttach the field holds the GuestLaunch instance, and a tap on the first view calls navigateToSignUpScreen once. Then the view is destroyed and the field becomes null. When the view comes back, the field is still null and a tap makes zero calls. With the listener kept until onDetach, the field still holds the same GuestLaunch instance at that point, and the tap on the second view makes one call, like the first.

Whether guests hit this today depends on how the host moves between its screens, which still has to be checked. A replace transaction put on the back stack produces exactly this sequence, and so does a FragmentTransaction detach followed by attach, which despite its name destroys only the view and does not call onDetach. Both are ordinary ways to drive a set of tabs, so I treat the case as a normal one.

The natural remedy is to give the reference the same span as its source: set in onAttach, cleared in onDetach. I considered fetching the host again in onViewCreated, but that would repeat the type check in a second place and leave the field with two owners. Removing the clearing altogether would also cure the dead button, yet a fragment object that outlives its host would then keep that host reachable. Pairing the two attach callbacks avoids both problems.

Moving the clearing has one side effect I have to handle. Today a click that arrives after onDestroyView does nothing, because the listener is already null. If the listener survives until onDetach, a late click on the old button would reach the host and open the sign-up screen from a view that is gone. So onDestroyView has to take over that duty for the view: it removes the click listener from the button and lets go of the button reference. The next onViewCreated finds the new button and wires it afresh. Dropping the reference also means that a fragment waiting on the back stack no longer holds its old button, and through it the old view tree, which the present onDestroyView leaves in place.

I guard that cleanup with a null test on createAccountButton. The present onDestroyView does not depend on the button at all, and I do not want it to start failing if it ever runs when onViewCreated has not assigned one. The null test in onClick stays as well. With the button unwired at view teardown it should hardly ever matter, but it is cheap, and it keeps the rule that without a host a click has no effect.

The second defect sits in onAttach and concerns the same reference. The condition asks whether the context is an IGuestEventListener, but the assignment casts it to GuestLaunch. For a GuestLaunch the two agree. For some other activity that implements IGuestEventListener, the condition passes and the cast then throws a ClassCastException, without the message the else branch composes. The field is typed as the interface and the click handler uses only navigateToSignUpScreen through it, so casting to IGuestEventListener is enough. That activity then attaches and receives the call, while a context that does not implement the interface still gets the "%s not instance of IGuestEventListener" exception.

Several comments describe the old arrangement and would become false: the class header says onDestroyView clears the listener, and the comment in onDestroyView justifies doing so. Both need to state the new split between host and view. I also want the two fields to say how long each is valid, since confusing those two spans is what caused the bug.

A test should pin down the rebuilt view above all: attach to a host that counts calls, detach and reattach through two separately executed transactions so the view is really recreated, click access_signup and expect one call. It should also keep the first view's button, click it after the teardown and expect none. Using a small test activity that implements IGuestEventListener without being GuestLaunch covers the cast at the same time, because today that host cannot even attach.

@@ -1,8 +1,12 @@
 /*
  * Placeholder favourites screen for guests: it inflates a layout whose sign-up button asks the
  * host to open the sign-up screen. onAttach requires the host to implement IGuestEventListener and
- * throws ClassCastException otherwise; onDestroyView clears the listener, and the click handler
- * checks it for null, so a click after that does nothing.
+ * throws ClassCastException otherwise.
+ *
+ * The host is held from onAttach to onDetach, because the view can be destroyed and created again
+ * in between (back stack, detached fragments) without another onAttach. The button belongs to one
+ * view only: onViewCreated wires it and onDestroyView unwires it, so a click on a destroyed view
+ * does nothing.
  */
 package com.raldeto.ufsacademy.features.guestlaunch.view;
 
@@ -25,7 +29,9 @@
 
     private static final String TAG = "GuestFavoritesFragment";
 
+    // The host; set from onAttach to onDetach, across every view created in between.
     private IGuestEventListener guestEventListener;
+    // Part of the current view; set from onViewCreated to onDestroyView.
     private Button createAccountButton;
 
     public GuestFavoritesFragment() {
@@ -48,7 +54,7 @@
         // The host must implement IGuestEventListener; any other context fails at attach time with
         // a message naming that context.
         if (context instanceof IGuestEventListener) {
-            guestEventListener = (GuestLaunch) context;
+            guestEventListener = (IGuestEventListener) context;
         } else {
             throw new ClassCastException(
                     String.format("%s not instance of IGuestEventListener", context));
@@ -65,8 +71,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view so the fragment holds no host reference between views; the
-        // button's null check covers clicks after this.
+        // Only the view ends here. The host stays, since the next view may come without another
+        // onAttach; the old button is unwired so that a late click on it does not reach the host.
+        if (createAccountButton != null) {
+            createAccountButton.setOnClickListener(null);
+            createAccountButton = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach: the fragment holds no host reference once it is detached.
         guestEventListener = null;
     }
 
@@ -74,12 +90,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button exists only after inflation, so its click listener is wired here.
+        // Every inflation makes a new button, so its click listener is wired here each time a
+        // view is created, not just for the first one.
         createAccountButton = view.findViewById(R.id.access_signup);
 
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Null only while no host is attached; there is nothing to open then.
                 if (guestEventListener != null) {
                     guestEventListener.navigateToSignUpScreen();
                 }
